A form element that has a parent id but no parent-options table is stored in a form that cannot be read back. When the service definition is opened again from the phone's storage, reading falls out of step and throws an IOException. That exception escapes to the caller, so the service can no longer be opened even though a fresh copy could be downloaded. Such elements should be stored so they read back intact. A stored definition that cannot be read should be treated like a missing one: downloaded again and stored over the damaged copy.

Service definitions are cached in RMS as one record per service, and each element is serialised by writeElement and read back by readElement. These two methods must agree byte for byte. For the parent-options part they do not. writeElement writes the count and entries only when parentId is non-empty and parentOps is not null. readElement reads the count whenever parentId is non-empty, and that condition does not test parentOps. So an element with a parent id but a null parentOps table is written without the count, and the reader still expects one.

Take an element with parentId "carrier", parentOps null, send true and componentType 2. The writer emits the options count, then the boolean byte 01, then 00 00 00 02. The reader takes 01 00 00 00 as the parent option count, which is 16777216. It then tries to read that many UTF ids out of the remaining bytes. In practice this ends in an EOFException or a UTFDataFormatException. Neither is caught in getService, so it propagates to the caller. Once this has happened, the cached record and its matching version stay in place. Every later attempt to open the service fails the same way, and it is not downloaded again while its stored version still matches the latest one.

The root fix belongs in the writer. When parentId is set, the count must always be written, as 0 if there is no table. I do not want to change the reader's condition to also test parentOps. The reader starts from a fresh InputElement whose parentOps is null, so that test would make it skip the count even when one was written. The writer is the side that can know both facts. In writeElement I take a local Hashtable that falls back to an empty one, write its size, and iterate over it. For elements that already had a table, the output is exactly the same as before, so records stored correctly today keep reading the same way. The only records whose bytes change are ones the reader could never parse anyway. The one visible effect after a round trip is that such an element comes back with an empty parentOps table rather than null. readElement already creates that table, so this is not new behaviour.

Fixing the writer does not repair records already sitting in RMS. For those, getService should degrade gracefully. I wrap the description and element reading in a try that catches IOException. On failure it logs the error in the file's usual println style and leaves currentService null. Only that part needs the guard. The name and version prefix is always written intact before the elements, and the misalignment can only begin inside an element.

I then fold the two separate download branches (no stored record, and version mismatch) into a single check: if currentService is still null after the cache attempt, start the REQUEST_TYPE_SERVICE_DESC download and return null. At that point currentService is null on every path that did not build a service, because the method returns early whenever it is already set on entry. So the explicit null assignments in the old else branch are no longer needed. The comment about a null return meaning a download was started moves to that shared check and is widened to cover the unreadable case.

When the download arrives, the listener calls writeService. That finds the existing index entry by name and overwrites the same services record in place with data from the corrected writer, so the damaged copy heals itself. The version comparison and its comment stay as they are. A blanked version still forces a download, and a matching version on a good record still builds the Service from storage exactly as before.

The method's throws clause keeps IOException, so MainMidlet's call site compiles unchanged. RecordStoreException from getServiceData still propagates as it does now. The stored layout for every element with a table, or without a parent id, is unchanged, so this does not affect any saved data that reads correctly today.

A test should round-trip an element with a non-empty parentId and null parentOps through writeElement and readElement. It should check that send and componentType come back unchanged and that parentOps is empty. A second case should store a record in the old broken layout, with a version matching serviceAndVersion, and check that getService returns null and issues a service-description request instead of throwing.

@@ -245,15 +245,22 @@
         {
             dos.writeUTF(element.options[count]);
         }
-        if(element.parentId != null && !element.parentId.equals("") && element.parentOps != null)
-        {
-            dos.writeInt(element.parentOps.size());
-            Enumeration keys = element.parentOps.keys();
+        // readElement reads the parent option count whenever parentId is set, so the count is
+        // always written in that case, as 0 when there is no parentOps table.
+        if(element.parentId != null && !element.parentId.equals(""))
+        {
+            Hashtable parentOps = element.parentOps;
+            if(parentOps == null)
+            {
+                parentOps = new Hashtable();
+            }
+            dos.writeInt(parentOps.size());
+            Enumeration keys = parentOps.keys();
             while(keys.hasMoreElements())
             {
                 String parentOpsId = (String)keys.nextElement();
                 dos.writeUTF(parentOpsId);
-                Vector parentOpsVec = (Vector)element.parentOps.get(parentOpsId);
+                Vector parentOpsVec = (Vector)parentOps.get(parentOpsId);
                 int parentOpsVecSize = parentOpsVec.size();
                 dos.writeInt(parentOpsVecSize);
                 for(int count = 0 ; count < parentOpsVecSize ; count++)
@@ -351,38 +358,39 @@
             if(latestVersion != null && !latestVersion.trim().equals("")
                     && latestVersion.equals(version))
             {
-                description = dis.readUTF();
-                
-                Vector elements = new Vector();
-                
-                int elementCount = dis.readInt();
-                
-                for(int count = 0; count < elementCount; count++)
-                {
-                    InputElement ip = new InputElement();
-                    readElement(ip, dis);
-                    elements.addElement(ip);
-                }
-                
-                currentService = null;
-                
-                currentService = new Service(name, elements, version);
-                
-                currentService.description = description;
-            }
-            else
-            {
-                currentService = null;
-                
-                NetworkRequest np = new NetworkRequest();
-                np.setRequestListener(this);
-                np.getData(NetworkRequest.REQUEST_TYPE_SERVICE_DESC, sessionId, null, null, name, null, null, null);
-                // A null return means a download was started. The listener stores the result and
-                // calls midlet.showService when it arrives.
-                return null;
-            }
-        }
-        else
+                // A definition that can't be read back is treated like a missing one: it is
+                // downloaded again and written over the stored copy.
+                try
+                {
+                    description = dis.readUTF();
+                    
+                    Vector elements = new Vector();
+                    
+                    int elementCount = dis.readInt();
+                    
+                    for(int count = 0; count < elementCount; count++)
+                    {
+                        InputElement ip = new InputElement();
+                        readElement(ip, dis);
+                        elements.addElement(ip);
+                    }
+                    
+                    currentService = new Service(name, elements, version);
+                    
+                    currentService.description = description;
+                }
+                catch(IOException e)
+                {
+                    System.out.println("Error reading stored service " + e);
+                    currentService = null;
+                }
+            }
+        }
+        
+        // Still null when there is no usable stored copy (missing, outdated or unreadable). A null
+        // return means a download was started. The listener stores the result and calls
+        // midlet.showService when it arrives.
+        if(currentService == null)
         {
             NetworkRequest np = new NetworkRequest();
             np.setRequestListener(this);
